A screen can set a date range on the picker field from code, but it cannot take the range away again, for example when a filter form is reset. It also cannot ask whether a range is chosen at all. An untouched field silently counts as holding today, so setting today to today on it leaves the text blank, and its accessibility description is built from empty dates. Let code empty the field without notifying the date consumer, and let it check for a chosen range. An empty field should open the picker on the current day, announce only the hint, and accept any range, including today.

The root of the problem is that the field has no representation for "nothing chosen". Both `dateFrom` and `dateTo` are initialised with `LocalDate.now()`, so a field that nobody has touched is indistinguishable from one where today was picked for both ends. The text does not agree with that state, because `dateFromText` and `dateToText` start empty and, as their comment says, stay empty until the first `setDates`. The stored dates say "today" while the field has no formatted dates.

This mismatch already produces a wrong result in `setDateRange`. The method only calls `setDates` when `dateFrom != newDateFrom || newDateTo != dateTo`. Suppose the field is created on 10 May 2024 and the screen calls `setDateRange` with 10 May for both arguments. Both comparisons are false, so `setDates` is never reached and the text is not written. The caller asked for a range and gets a blank field.

The same gap makes a reset impossible. If the field holds 1 May to 7 May and the screen wants it empty, the only public way to change the dates is `setDateRange`, and its parameters are non-null `LocalDate` values. The closest a caller can get is to pass today twice, which displays today's range instead of an empty field. Calling `setText` from outside would blank the text, but the picker would still open on 1 May to 7 May, because `showPicker` passes the stored dates.

So I want the absence of a range to be an explicit state. I considered a boolean next to the two existing dates, but then three fields have to be kept in agreement, and the dates would still hold meaningless values while the flag is false. Making each date nullable on its own is little better, since it allows a start without an end, which this field never has. A single nullable value holding both dates rules out both situations, so I introduce a small private data class, `DateRange`, and one `selectedRange` property that starts as null.

`androidx.core.util.Pair` is already used for the picker result and could hold the two dates. I prefer a dedicated class because `from` and `to` read better than `first` and `second`, and because the picker's `Pair` carries milliseconds, not `LocalDate` values. Being a data class, `DateRange` also gives `setDateRange` its comparison: two ranges are equal exactly when both of their dates are equal, which is what the present condition checks.

With that in place, `setDateRange` compares `selectedRange` with the new range. In the 10 May example, `selectedRange` is null, null differs from any `DateRange`, and the text is written. Calling it again with the same two dates finds an equal range and skips the update, so the protection against needless rewriting is kept. This does change what a caller gets when it sets today on a fresh field, but the new result is the one the method's name promises.

Clearing becomes a public `clearDateRange`, placed beside `setDateRange`. Like that method, it does not call `dateConsumer`. The consumer's signature takes two non-null dates, so it could not express an empty range without breaking existing lambdas, and a screen that clears the field from code already knows that it did so. I state this in the method's comment so that nobody waits for a callback that never comes.

I deliberately leave `clearDateRange` without a guard for the already empty case. Text can reach an `EditText` by other routes, such as a layout attribute or restored view state, while `selectedRange` is still null. A guard on `selectedRange` would then leave that text standing after a clear. Writing an empty text twice costs very little, and the result is predictable: after the call, the field is blank.

A form that can be reset also needs to know whether there is something to submit. I add a read-only `hasDateRange`, derived from `selectedRange` so that it cannot drift from the stored state. It is true after a pick in the dialog and after `setDateRange`, and false initially and after a clear. Parsing the displayed text would be the alternative for callers, and that would tie them to the formatting.

The picker still needs two dates to open with. When `selectedRange` is null, `showPicker` uses the `today` value it already computes for both ends, so a fresh field opens on the same range as it does now. There is one small difference: at present the fallback dates are fixed when the view is created, so a field created before midnight and opened afterwards would start on yesterday. Taking them from `today` makes an empty field follow the current day.

In `handleRangeSelected` the order has to stay as it is: store, rewrite the text, then notify. The consumer now receives the local `from` and `to`, which are the same values that have just been stored. This also avoids unwrapping the nullable property. A pick of 3 May to 5 May therefore still reaches the consumer as 3 May and 5 May, after the text is updated.

Clearing must reach the accessibility description too. `updateText` empties `dateFromText` and `dateToText` together with the visible text, so no old date survives there. `onInitializeAccessibilityNodeInfo` currently joins `describeDates()` and the hint unconditionally, which for an untouched field most likely means start and end labels with nothing after them. With `hasDateRange` false, I set the hint alone as the description. With a range chosen, the joined string keeps its order and its ". " separator.

Tests should pin down the state transitions. Setting today twice on a new field must give a non-empty text and `hasDateRange` true. Setting 1 May to 7 May and then clearing must give an empty text, `hasDateRange` false, no call to `dateConsumer`, and a description equal to the hint. Setting 1 May to 7 May again after the clear must show the range again, which proves that the equality check does not compare against a forgotten value. One more case should confirm that a dialog pick still notifies the consumer exactly once.

@@ -2,8 +2,9 @@
  * Text field that opens a date range picker when clicked or on its IME action, and shows the
  * chosen range as formatted text. Dates picked in the dialog go through handleRangeSelected, which
  * stores them, rewrites the text and then calls dateConsumer. setDateRange changes the range from
- * code without calling dateConsumer. The hosting activity must be a FragmentActivity for the
- * dialog to show.
+ * code without calling dateConsumer, and clearDateRange empties the field in the same silent way.
+ * While no range is chosen the text is empty and the picker opens on the current day. The hosting
+ * activity must be a FragmentActivity for the dialog to show.
  */
 package com.ixlelia.lhgroupapp.ui.view.datepicker
 
@@ -27,6 +28,12 @@
         private const val DEFAULT_LAST_DAY_MARGIN = 365
     }
 
+    /**
+     * Both ends of a chosen range. Keeping them in one value means a range is either complete or
+     * absent.
+     */
+    private data class DateRange(val from: LocalDate, val to: LocalDate)
+
     var startDateMargin = 0
     /**
      * Margins passed to the picker; they default to 0 and DEFAULT_LAST_DAY_MARGIN when the XML
@@ -35,12 +42,21 @@
     var endDateMargin = DEFAULT_LAST_DAY_MARGIN
     private var pickerTitle: String? = null
     var dateConsumer: ((from: LocalDate, to: LocalDate) -> Unit)? = null
-    private var dateFrom = LocalDate.now()
-    private var dateTo = LocalDate.now()
 
     /**
-     * Formatted dates kept for the accessibility description; they stay empty until the first
-     * setDates.
+     * The chosen range, or null while the field is empty.
+     */
+    private var selectedRange: DateRange? = null
+
+    /**
+     * True while a range is chosen, whether it was picked in the dialog or set by setDateRange.
+     */
+    val hasDateRange: Boolean
+        get() = selectedRange != null
+
+    /**
+     * Formatted dates kept for the accessibility description; they are empty while no range is
+     * chosen.
      */
     private var dateFromText = ""
     private var dateToText = ""
@@ -66,12 +82,14 @@
 
     private fun showPicker() {
         val today = LocalDate.now()
+        // An empty field has no range to start from, so the picker opens on the current day.
+        val initialRange = selectedRange ?: DateRange(today, today)
 
         val picker = DatePickerFactory.buildDateRangePicker(
             pickerTitle ?: "",
             today,
-            dateFrom,
-            dateTo,
+            initialRange.from,
+            initialRange.to,
             startDateMargin,
             endDateMargin
         )
@@ -83,30 +101,48 @@
     }
 
     fun setDateRange(newDateFrom: LocalDate, newDateTo: LocalDate) {
+        val newRange = DateRange(newDateFrom, newDateTo)
         // Skips the update when both dates are unchanged, so the text is not rewritten needlessly.
-        if (dateFrom != newDateFrom || newDateTo != dateTo) {
-            setDates(newDateFrom, newDateTo)
+        // An empty field never matches, so its first range is always shown, even if it is today.
+        if (selectedRange != newRange) {
+            updateRange(newRange)
         }
+    }
+
+    /**
+     * Empties the field, so that no range is chosen. Like setDateRange, this does not call
+     * dateConsumer.
+     */
+    fun clearDateRange() {
+        // Not skipped for an empty field: text may have been put there without a chosen range.
+        updateRange(null)
     }
 
     private fun handleRangeSelected(dateRange: Pair<Long, Long>) {
         // Reading the millis in UTC makes the calendar day independent of the device's time zone.
         val from = LocalDate(dateRange.first, DateTimeZone.UTC)
         val to = LocalDate(dateRange.second, DateTimeZone.UTC)
-        setDates(from, to)
-        // The consumer receives the stored values after the text has been updated.
-        dateConsumer?.invoke(dateFrom, dateTo)
+        updateRange(DateRange(from, to))
+        // The consumer receives the picked dates after the text has been updated.
+        dateConsumer?.invoke(from, to)
     }
 
-    private fun setDates(from: LocalDate, to: LocalDate) {
-        dateFrom = from
-        dateTo = to
+    private fun updateRange(range: DateRange?) {
+        selectedRange = range
         updateText()
     }
 
     private fun updateText() {
-        dateFromText = createViewAdapter().formatDate(dateFrom)
-        dateToText = createViewAdapter().formatDate(dateTo)
+        val range = selectedRange
+        if (range == null) {
+            dateFromText = ""
+            dateToText = ""
+            setText("")
+            return
+        }
+
+        dateFromText = createViewAdapter().formatDate(range.from)
+        dateToText = createViewAdapter().formatDate(range.to)
         val value = context.getString(
             ResourceIds.dateRangeFormat,
             dateFromText,
@@ -119,8 +155,10 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
+        val hint = context.getString(ResourceIds.datePickerHint)
         // Joins the start description, end description and picker hint, each separated by ". ".
-        info.contentDescription = describeDates() + ". " + context.getString(ResourceIds.datePickerHint)
+        // An empty field has no dates to describe, so only the hint is announced.
+        info.contentDescription = if (hasDateRange) describeDates() + ". " + hint else hint
     }
 
     private fun describeDates(): String {
